The dialog for picking a detail to add shows every detail as a fixed row. When the list is taller than the window, the rows at the bottom cannot be reached, and finding one detail means reading every row. The list should scroll. When it holds more than eight details, a search box above it should narrow the rows by title, ignoring case and word order, and the results should start from the top. The typed text should survive a configuration change. Shorter lists get no search box, and choosing a detail works as it does today.

DetailSelectorDialog opens a Dialog, wraps its content in EditDialogContent and passes the whole details list to DialogListOptions. That function walks the list with details.forEach inside a plain Column and emits one DialogListOption per detail. Nothing in the selector adds scrolling, and nothing in the Column does either. The layout therefore assumes that all rows fit in the dialog window at once.

That assumption fails as soon as the list grows. A Column does not scroll by itself, so rows beyond the available height are squeezed or cut off, and the user has no gesture that brings them into view. A detail near the end of a long list simply cannot be chosen. Even where everything fits, the only way to find an entry is to read the titles one by one.

Scrolling repairs the reachability problem, and a filter repairs the searching problem. I want both in the same dialog, because a filter alone would still leave the unfiltered list cut off, and scrolling alone would make a long list reachable but slow to use. Both belong in DetailSelectorDialog, since it owns the dialog and receives the complete list.

I considered turning the Column in DialogListOptions into a LazyColumn. DialogListOptions is a public composable, though, and a lazy list throws when it is measured with unbounded height, for instance inside a parent that already scrolls vertically. I also considered giving it a modifier parameter, but its lambda is the last parameter and the selector uses trailing lambda syntax, so a new last parameter would break calls of that form. Placing the parameter in the middle would break positional calls instead.

So the signature of DialogListOptions stays as it is, and the selector wraps the call in its own scrolling Column. That inner Column uses weight(1f, fill = false) inside an outer Column. The search box is measured first, and the rows get at most the height that is left. Because fill is false, a short list still takes only the height it needs, and the dialog does not stretch to the full window.

The search box should not appear for every list. With three or four details it would only push the rows down and invite the keyboard for no benefit. I set the limit at eight: a list of eight details shows no box, and a list of nine does. The number is a judgement about what can be scanned at a glance, so it lives in the constant MAX_UNFILTERED_DETAILS, where it is easy to adjust.

Matching goes into a separate function, filterDetails, which splits the query at spaces, drops blank pieces and keeps a detail when its title contains every remaining word, ignoring case. A single contains call on the whole query would be shorter, but it would miss a title whose words come in another order. Since all returns true for an empty word list, an empty or blank query returns every detail without a special case.

Take a list of ten details that includes the titles "Work email", "Email" and "Workshop", and suppose the user wants the first one. Under the present lines all ten rows are laid out and there is nowhere to type. Under the new lines the box appears because ten is greater than eight. Typing "mail work" keeps "Work email", because it contains both words. It drops "Email", which lacks "work", and "Workshop", which lacks "mail".

A null title is already rendered as empty text through orEmpty, and the filter treats it in the same way. Such a detail stays in the list while the query is blank and disappears once a real word is typed, which seems right because there is no text to match. If no title matches, the rows vanish and the box remains, so the user can correct the query.

The query is held with rememberSaveable, so a configuration change such as a rotation does not lose it, provided that the dialog itself is shown again afterwards, which probably depends on the edit state. There is one trap: the caller may pass a shorter list while a query is still held. With eight or fewer details the box is hidden, and an invisible query must not hide rows. For that reason the selector filters only while isFilterable is true, and otherwise shows details as given.

Scroll position needs care as well. If the user scrolls down and then types, the old offset could leave the best matches above the visible part. I create the scroll state inside key(query), so each new query starts at the top. An effect that scrolls to zero when the query changes would also run on first composition and would discard a restored position, whereas the keyed state can still be restored for the same query.

Filtering also changes how the rows are reused. Without a key, Compose matches the rows in the forEach by position, so after narrowing, the first row would hand another detail's link to a VectorIcon that already shows an image. The nearby comment says that a null link starts no load, so an old icon would probably stay on the wrong row. Wrapping each row in key(detail) keeps the row and its icon with the same detail. It also avoids loading icons again for rows that merely move up.

The box needs a label, and I do not want to assume an application string that may not exist. The platform offers android.R.string.search_go, which is already localized, so the label uses that through stringResource. The field is a single line, and its keyboard shows the search action, which only clears the focus because the rows are already filtered while typing. How the dialog window resizes when the keyboard opens still has to be checked on a device.

Choosing a row still calls onDetailSelected with the detail itself and never onDismissRequest. Tests for filterDetails should pin down a blank query, mixed case, reordered words, a null title and the preserved list order. Compose tests should check that eight details show no box and nine do, that the last of many rows can be scrolled to and clicked, and that a list shrinking to eight or fewer shows all its rows despite an earlier query.

@@ -3,7 +3,8 @@
  * flag and an optional EditState.EditDialog value into at most one visible dialog. Most alert
  * dialogs take their button, title and text slots ready-made from BrinoTixComposables. The
  * list-style dialogs are built from EditDialogContent and DialogListOption rows, and the progress
- * dialogs go through EditProgressDialog. VectorIcon loads a remote image with Picasso into a
+ * dialogs go through EditProgressDialog. DetailSelectorDialog scrolls its rows and offers a filter
+ * field when there are many of them. VectorIcon loads a remote image with Picasso into a
  * wrapped ImageView. All the theme changes come from EditDialogTheme, which BrinoTix wraps around
  * every dialog.
  */
@@ -18,24 +19,36 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -170,13 +183,79 @@
 ) {
 	// Picking a detail calls only onDetailSelected, never onDismissRequest. The dialog stays up
 	// until the caller changes the dialog type that BrinoTix receives.
+	var query by rememberSaveable { mutableStateOf("") }
+
+	// The query counts only while its field is shown. If the caller passes a shorter list later,
+	// an invisible query must not hide any rows.
+	val isFilterable = details.size > MAX_UNFILTERED_DETAILS
+	val visibleDetails = if (isFilterable) filterDetails(details, query) else details
+
+	// Each query gets its own scroll state, so new results always start at the top
+	val scrollState = key(query) { rememberScrollState() }
+
 	Dialog(onDismissRequest) {
 		EditDialogContent {
-			DialogListOptions(details) { detail ->
-				onDetailSelected(detail)
+			Column {
+				if (isFilterable) {
+					DetailFilterField(
+						query = query,
+						onQueryChange = { query = it },
+					)
+				}
+				// The rows take at most the height that the field leaves, and scroll within it
+				Column(
+					modifier = Modifier
+						.weight(1f, fill = false)
+						.verticalScroll(scrollState)
+				) {
+					DialogListOptions(visibleDetails) { detail ->
+						onDetailSelected(detail)
+					}
+				}
 			}
 		}
 	}
+}
+
+/**
+ * The longest list of details that DetailSelectorDialog shows without a filter field.
+ */
+private const val MAX_UNFILTERED_DETAILS = 8
+
+/**
+ * Keeps the details whose title contains every word of the query, in any order and ignoring case.
+ * A blank query keeps all details. A null title matches only a blank query.
+ */
+internal fun filterDetails(
+	details: List<CategoryColumnFull>,
+	query: String,
+): List<CategoryColumnFull> {
+	val words = query.split(' ').filter { it.isNotBlank() }
+	return details.filter { detail ->
+		val title = detail.title.orEmpty()
+		words.all { word -> title.contains(word, ignoreCase = true) }
+	}
+}
+
+@Composable
+private fun DetailFilterField(
+	query: String,
+	onQueryChange: (String) -> Unit,
+) {
+	// The rows are filtered while the user types, so the search action only clears the focus. The
+	// label is the platform's own localized string.
+	val focusManager = LocalFocusManager.current
+	OutlinedTextField(
+		value = query,
+		onValueChange = onQueryChange,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(12.dp),
+		label = { Text(stringResource(android.R.string.search_go)) },
+		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+		keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+		singleLine = true,
+	)
 }
 
 @Composable
@@ -221,13 +300,16 @@
 	Column {
 		// Each detail becomes one row, in list order, and an empty list gives an empty column. A
 		// null title shows as empty text, and a null link reaches VectorIcon, which then starts no
-		// image load.
+		// image load. The key ties each row to its detail, so a row that remains after filtering
+		// keeps its own icon.
 		details.forEach { detail ->
-			DialogListOption(
-				onClick = { onDetailClick(detail) },
-				text = { Text(detail.title.orEmpty()) },
-				icon = { VectorIcon(url = detail.link) },
-			)
+			key(detail) {
+				DialogListOption(
+					onClick = { onDetailClick(detail) },
+					text = { Text(detail.title.orEmpty()) },
+					icon = { VectorIcon(url = detail.link) },
+				)
+			}
 		}
 	}
 }
